Every avatar upload compresses the chosen image with the same hard-wired limits of 800, 800 and 400. Screens that need a smaller or sharper avatar cannot change this. Callers should be able to choose these limits, and existing callers should keep today's defaults unchanged.

Right now `call()` always writes the compressed temp JPEG with `ImageUtil.compressAndSave(imagePath, 800, 800, 400, ...)`. The comment above that call describes these values only as ImageUtil's limits. They are literals inside `call()`, so no caller can influence them. The task has three call sites: the register settings screen, the large-image screen and the user info screen. All three build it with just a path and a callback, and all three get exactly this compression. A screen that wants a smaller upload, or a larger one, would have to copy the whole task.

I want to keep the change local to how the task is built. I will store the three limits on the task as public fields that default to 800, 800 and 400. That matches how `imagePath` and `callback` are already exposed. I will also add a second constructor that takes all three values in the same order that `compressAndSave` receives them. I prefer this to making the literals static constants, because constants would still be shared by every caller. I also prefer it to subclassing and overriding a method, which is heavier than the existing style of plain public fields. The existing two-argument constructor stays untouched, so every existing caller compiles as before and compresses as before.

The new constructor delegates to the old one and then overwrites the three fields. In `call()`, only the literals become the fields, and the comment there has to name the configured limits instead of fixed numbers. I do not validate the values here. Whatever the caller passes goes to ImageUtil as-is, exactly as the literals do today. How non-positive values behave therefore stays ImageUtil's business, which I would still have to check. A test should pin down two things. A task built with the old constructor must pass 800, 800, 400. A task built with, say, 400, 400, 200 must pass exactly those values through.

For example, `new UploadAvatarTask(path, cb)` compresses with 800, 800, 400 today, and it still does afterwards. `new UploadAvatarTask(path, 400, 400, 200, cb)` has no equivalent today. Afterwards it makes `call()` invoke `compressAndSave(path, 400, 400, 200, tempPath)`. The upload, the state handling and the callbacks are unchanged.

@@ -36,9 +36,24 @@
      */
     public UploadCallback callback;
 
+    /**
+     * 压缩参数, 按顺序传给 ImageUtil.compressAndSave, 默认 800, 800, 400
+     */
+    public int compressWidth = 800;
+    public int compressHeight = 800;
+    public int compressSize = 400;
+
     public UploadAvatarTask(String imagePath, UploadCallback callback) {
         this.imagePath = imagePath;
         this.callback = callback;
+    }
+
+    public UploadAvatarTask(String imagePath, int compressWidth, int compressHeight,
+                            int compressSize, UploadCallback callback) {
+        this(imagePath, callback);
+        this.compressWidth = compressWidth;
+        this.compressHeight = compressHeight;
+        this.compressSize = compressSize;
     }
 
     /**
@@ -71,9 +86,9 @@
             File file = getClipTempFile();
             imgFile = file;
 
-            // Writes a compressed copy of imagePath into the temp file using ImageUtil's limits
-            // 800, 800 and 400; the file is then decoded for the callback.
-            ImageUtil.compressAndSave(imagePath, 800, 800, 400, file
+            // Writes a compressed copy of imagePath into the temp file using the configured
+            // limits (800, 800 and 400 by default); the file is then decoded for the callback.
+            ImageUtil.compressAndSave(imagePath, compressWidth, compressHeight, compressSize, file
                     .getAbsolutePath());
 
             finalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
